When a sprite is missing, loadEntry sends one download request and remembers the name in lastMissing. No second request goes out until something else clears that name. If the reply never comes, that sprite stays blank, and every other missing sprite stays blank too, for the rest of the session.

I want an optional timeout in frame ticks. When a request has waited longer than that, it should be sent again. After a few repeats the name should be given up and drawn with the "60" placeholder, which is how blocked names are already shown. Then other downloads can go ahead. With the timeout left at 0, behaviour must stay exactly as it is now.

Today loadEntry works through four steps. It checks the parsed cache, then MainCanvas.loadSprite, then the raw bytes cache. Only then does it ask the server, and only when lastMissing is null and no loaded BattleScreen is shown. In that case it sets lastMissing to the plain name and queues "#ch 60 " plus the name on MainCanvas.pendingMessages. Every later call for a missing name returns null while lastMissing holds a value. It returns at the very top when the full name equals the pending one. It returns in step 4 when the plain name equals it. For any other name it simply skips the request because lastMissing is not null.

Nothing in this class ever clears lastMissing. The network code probably resets it when the requested bytes arrive and are handed to cacheBytes. That means the whole download path hangs on one reply. If it is lost, or the server has nothing under that name, no further sprite can ever be requested.

The present code already has a model for a name that cannot be shown. A name on NetworkLink.blockedNames is replaced by loadEntry("60"), so a placeholder sprite stands in for it. A download that keeps failing deserves the same treatment. Returning null forever leaves the character invisible, and it also starves every other sprite of the single request slot.

The plan has two parts. A new static timeout, measured in MainCanvas.frameTick units, says how long a request may wait. A static limit says how many times it may be repeated. Once the limit is used up, the plain name goes onto a small list of failed names and lastMissing is set back to null. From then on, step 4 sees the name on that list. It returns the "60" sprite instead of queuing another request, and the slot is free for other names.

The timeout defaults to 0, which means wait for ever. So with nothing configured, the failed list stays empty and the repeat path never runs. Every call then behaves exactly as it does now. I prefer that to choosing a default number. A repeat sends the same "#ch 60 " message again, and I do not want to change what the server sees unless someone opts in.

The check for a stalled request runs at the start of loadEntry, straight after the null and empty name test and before the early return for the pending name. That placement matters. The early return is exactly what keeps a stuck name stuck, so the stall check has to come first. Once the check has repeated or dropped the request, the rest of loadEntry runs unchanged.

If the request was repeated, lastMissing still holds the name and the early return still gives null. If it was given up, lastMissing is null, and the same call falls through the block list and the caches to step 4. There it finds the name in the failed list.

Sending a request now goes through one private helper. It sets lastMissing, records frameTick, and queues the message. The first send resets the repeat count to 0, and each repeat adds one. Step 4 calls this helper where it used to set lastMissing and queue the message inline. The stall check calls it for repeats, so the message text lives in one place.

I store the recorded tick as a long. MainCanvas.frameTick is already used in plain arithmetic, both in a subtraction against PixelCipher.lastEncounterTick and in a modulo. Assigning it to a long works whether it is an int or a long, and the subtraction is done in long.

The battle rule needs care. Step 4 sends no new request while MainCanvas.currentScreen is a loaded BattleScreen. A repeat is a request too, so the stall check also does nothing in that state. The recorded tick keeps ageing during a fight, so the first call after the battle repeats or gives up at once. That seems right.

The stall check also waits until the timeout has actually passed, even on the give-up step. This means the last repeat gets a full timeout to be answered before the name is dropped.

Here is an example with the timeout at 100 and the repeat limit at 3. Suppose "12B" misses every cache at tick 500. Step 4 requests "12" and records tick 500.

Under the present lines, every call for "12B" from then on returns null. So does a call for any other missing name, such as "30", and no request for "30" is ever sent.

Under the new lines, a call at tick 601 sees 601 − 500 = 101, which is more than 100. It repeats the request and moves the recorded tick to 601, with the count at 1. Repeats follow at 702 and 803. A call at 904 finds the count at 3, which is not below the limit. It adds "12" to the failed list and clears lastMissing. The same call then reaches step 4 with plain "12", finds it in the list, and returns loadEntry("60"). A later call for "30" can now be requested normally.

Recursion needs a guard. The placeholder is itself loaded through loadEntry. If "60" were given up, the failed branch would call loadEntry("60"), which would find "60" in the list and call itself again. So when the failed plain name is "60", the branch returns null instead.

A name like "60B" has plain "60" and would take the same null path if "60" had failed. That is consistent, since its bytes are the bytes of "60".

The failed check sits after the bytes lookup. This means bytes that arrive late for a given-up name are still found in step 3 and turned into the real sprite. In addition, cacheBytes removes the incoming name from the failed list. That keeps the list from holding names that are no longer failing. It does not alter the "#chs" message cacheBytes builds or the order of the pairs it keeps.

The failed list is capped at 20 names, with the oldest dropped first. This matches how the two caches already bound themselves. A name already on the list is not added twice.

I also add a public method that empties the list. Screens that reconnect or change maps can use it to let given-up names be tried again. Nothing calls it yet, and nothing existing is renamed.

There is one edge I accept. If code elsewhere sets lastMissing directly, the recorded tick may be old, and an enabled timeout could repeat that request early. The cost is one extra message, and it cannot happen while the timeout is 0.

Two comments need mending. The class header says the request is "tracked by lastMissing", and should now mention the repeat and the give-up. The comment on the early return in loadEntry should say that a stalled request is handled before it.

A test should pin down several things. With the timeout at 0, repeated misses queue exactly one "#ch 60" message and keep returning null. With the timeout set, the message is queued again only after strictly more than the timeout has passed, and no more than the limit allows. After giving up, the sprite "60" is returned, lastMissing is null, and a different missing name gets its own request. While a loaded BattleScreen is shown, nothing is repeated. Bytes cached later for a failed name yield the real sprite.

@@ -3,7 +3,9 @@
  * dialog text). Its static fields hold two small caches shared by all instances, parsed sprites
  * and raw sprite bytes, each kept as a Vector of name/value pairs with the newest at the end.
  * loadEntry looks up a sprite name in the sprite cache, then MainCanvas.loadSprite, then the bytes
- * cache, and finally sends a single download request tracked by lastMissing. processCommands takes
+ * cache, and finally sends a single download request tracked by lastMissing; when requestTimeout is
+ * set, a request left unanswered is repeated up to maxRequestRetries times and then given up, and
+ * the name is drawn with the sprite "60". processCommands takes
  * one queued command character only when the character is at rest and passes moves to tryMove,
  * which checks the map cell bits in PixelCipher.cellData and reports steps to the server. The
  * dialog methods build menu markup from rawText, menuLines, title and names[0], so names must be
@@ -117,6 +119,8 @@
 	public static AnimatedSprite loadEntry(String name) {
 		if (name == null || name.length() <= 0)
 			return null;
+		// A request that has waited longer than requestTimeout is repeated or given up first.
+		checkStalledRequest();
 		// A name equal to the outstanding download request returns null at once, without searching
 		// the caches.
 		String h = SpriteCache.lastMissing;
@@ -162,16 +166,62 @@
 		if (h != null && plain.equals(h))
 			return null;
 
+		// A name given up after repeated requests shows the sprite named "60" instead, unless it
+		// is "60" itself; bytes that arrive later are still found in step 3.
+		if (failedNames.contains(plain)) {
+			if (plain.equals("60"))
+				return null;
+			return SpriteCache.loadEntry("60");
+		}
+
 		// A new request is sent only when lastMissing is null, and none while a loaded
 		// BattleScreen is shown; either way the caller gets null and must ask again later.
 		h = SpriteCache.lastMissing;
 		if (h == null) {
 			if (MainCanvas.currentScreen instanceof BattleScreen && BattleScreen.loaded)
 				return null;
-			SpriteCache.lastMissing = plain;
-			MainCanvas.pendingMessages.addElement("#ch 60 " + plain);
+			sendRequest(plain, false);
 		}
 		return null;
+	}
+
+	// sends the single download request for plain and starts its wait
+	private static void sendRequest(String plain, boolean repeat) {
+		SpriteCache.lastMissing = plain;
+		requestTick = MainCanvas.frameTick;
+		if (repeat)
+			requestRetries++;
+		else
+			requestRetries = 0;
+		MainCanvas.pendingMessages.addElement("#ch 60 " + plain);
+	}
+
+	// repeats or gives up a request that has waited longer than requestTimeout ticks
+	private static void checkStalledRequest() {
+		String h = SpriteCache.lastMissing;
+		if (h == null || requestTimeout <= 0)
+			return;
+		if (MainCanvas.frameTick - requestTick <= requestTimeout)
+			return;
+		// No repeat goes out while a loaded BattleScreen is shown, just as no new request does.
+		if (MainCanvas.currentScreen instanceof BattleScreen && BattleScreen.loaded)
+			return;
+		if (requestRetries < maxRequestRetries) {
+			sendRequest(h, true);
+			return;
+		}
+		// Give up: the name is remembered as failed and the request slot is freed.
+		if (!failedNames.contains(h)) {
+			if (failedNames.size() >= 20)
+				failedNames.removeElementAt(0);
+			failedNames.addElement(h);
+		}
+		SpriteCache.lastMissing = null;
+	}
+
+	// lets every given-up name be requested again, for example after a reconnect
+	public static void clearFailedRequests() {
+		failedNames.removeAllElements();
 	}
 
 	// a hit is moved to the end so the oldest entries are dropped first
@@ -222,6 +272,8 @@
 	public static void cacheBytes(String name, byte[] data) {
 		if (recentBytes == null)
 			recentBytes = new Vector();
+		// Bytes for a name given up earlier take it off the failed list.
+		failedNames.removeElement(name);
 		// Removing index 1 before index 0 drops the oldest pair without shifting the second index.
 		if (recentBytes.size() >= 20) {
 			recentBytes.removeElementAt(1);
@@ -274,6 +326,20 @@
 	}
 
 	public static String lastMissing;
+	/**
+	 * Ticks of MainCanvas.frameTick to wait for the bytes of lastMissing before the request is
+	 * sent again; 0 or less waits for ever.
+	 */
+	public static int requestTimeout = 0;
+	/**
+	 * Repeats of a stalled request before its name is given up and shown as the sprite "60".
+	 */
+	public static int maxRequestRetries = 3;
+	// frameTick when lastMissing was last requested, and how often it has been repeated
+	private static long requestTick;
+	private static int requestRetries;
+	// names given up after maxRequestRetries repeats, oldest first, at most 20
+	private static Vector failedNames = new Vector();
 
 	/**
 	 * Returns 2 while commands remain or the character has not yet reached posX/posY from
